The phone attendance test accepts two refusals on the strength of a message alone. When a product without support configuration is refused, nothing checks that the save left no records behind. When a finished attendance is finished again, nothing checks that its hours, end time, statuses and forwardings stay as they were, or that the row was really listed and selected. The in-progress filter of the history is not exercised either. The test should pin all of this, so that a refusal which still writes data, or a history that mislists attendances, makes it fail.

The scenario has two moments where the screen must say no: saving with a product that has no support configuration, and finishing an attendance that is already finished. In both places the test only asks whether a certain text is among the collected messages. That proves the user is told something. It does not prove that the refused action had no effect, and that is the part that matters to the records.

The first refusal is the weaker one. The refused save and the accepted save sit in one event-thread block, with the message assertion between them. The database is read only after both, and the first query there looks for the requisition of the configured product. A requisition left behind for the unconfigured product is never looked for. If the save wrote its requisition first and checked the configuration afterwards, the test would still pass.

I want to read the database between the two saves, so the block has to be split. The first half ends with the message assertion, the counts are read on the test thread, and a second block switches the product and saves again. I could call the query from inside the block instead, but the reads of the requisition after the save already happen outside the event thread, and I prefer to keep that division. It also avoids depending on whether the block accepts checked exceptions from a query.

For the counts I use one small helper that returns three numbers as text: requisitions of the unconfigured product, requisitions of the configured product, and attendances of the contact. The products and the contact belong to this class, so each count starts at zero without any cleaning. After the refusal the expected text is 0|0|0, and after the accepted save it is 0|1|1. The second value also backs up the existing comment that the configured product's only requisition is the one just created, which is stated today but not asserted.

Take a save that stores a requisition for the unconfigured product and then reports the missing configuration. Under the present lines the message is found, the product is switched, and everything after that looks only at the other product, so the fault goes unnoticed. Under the new lines the counts read 1|0|0 where 0|0|0 is expected, and the test stops right there, before the good save can blur the picture.

The second refusal has a similar gap. After the finishing window saves, the test confirms FINALIZADO with 45 and an end time, and forwardings of 1:45,2:-. Then it calls finalizarAtendimento on the finished row and checks the message, and nothing is read from the database again. A second finish that added another conclusion forwarding, or moved the end time, would be invisible as long as the message also appeared.

Here I compare a snapshot rather than repeat the expected values. One helper joins the attendance's status, type, hours and end time, the status of its requisition, and the ordered forwardings into one text. The test takes it just before the second attempt and again afterwards, and the two must be equal. Fixed values would not work for the end time, which depends on when the test runs, and the snapshot also covers the requisition status without my having to claim what it should be after a finish.

As an example, suppose the second attempt appends one more forwarding to status 2 without hours. The present lines pass, because the message is there. With the snapshot, the forwarding part goes from 1:45,2:- to 1:45,2:-,2:- and the comparison fails, showing both texts. One limit remains: if the end time were rewritten with the same value, within whatever precision the column keeps, the snapshot could not tell. I accept that, since a pause in the test would cost time on every run for a narrow case.

The row selection before that second attempt is also fragile. The present loop selects a row when the requisition id matches and does nothing when no row matches, so an unlisted attendance leads to finalizarAtendimento being called with whatever selection the table has. The failure would then surface as a missing message, pointing at the wrong cause. I want the row index checked first, as the earlier block already does with its assertion that the index is not negative.

Both places use the same loop over the table, and the filter check needs it a third time, so it moves into one helper that returns the last matching row or -1. Keeping the last match preserves what both loops do now: the first overwrites its index on every match, and the second overwrites the selection. With rows for requisitions 8, 9 and 8, looking for 8 gives index 2 before and after, and looking for 7 gives -1. The helper receives the table itself instead of the screen, so it needs no field lookup and declares no checked exception, which lets it be called from either kind of block. The comment that mentions the loop has to change with it.

The history filter deserves its own check, because the test relies on it without proving it separates anything. It sets FINALIZADO and expects the attendance to appear, but a filter that ignored its value would satisfy that too. I first set EM_ANDAMENTO, search, and require -1 for this requisition, then set FINALIZADO and require a row. The combo probably accepts EM_ANDAMENTO just as it accepts FINALIZADO, since both are attendance statuses. Rows of other attendances do not disturb this, because only the one requisition id is looked up.

Messages are collected for the whole class, so a positive check alone does not say when a text arrived. Just before the second attempt I therefore assert that the already-finished message is still absent. If the first, legitimate finish produced it, the present assertion would be satisfied by that earlier message whatever the second attempt did. With the extra check the message can only come from the call under test.

At the very end the counts are read once more and must still be 0|1|1. The snapshot is tied to one requisition id, so it would miss a second attendance or requisition created under another id, and the counts close that hole. Both reads come after the last event-thread block has released the windows, when the attempt has returned.

Everything asserted today stays: both message checks, the exact status, hours and end-time check, and the forwarding text. The only new import is assertFalse from the assertion class already in use. The new queries use tables and columns the class already works with, and the subquery counts are ordinary SQL. I would still run the class once against the test database to confirm that the product counts and the EM_ANDAMENTO filter behave as I expect.

@@ -14,6 +14,7 @@
 import static director.BancoTeste.texto;
 import static director.TelaTeste.campo;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -72,6 +73,41 @@
 		mensagens.close();
 	}
 
+	/**
+	 * Counts what the saves left behind, as "requisitions of the unconfigured product|requisitions
+	 * of the configured product|attendances of the contact". The products and the contact belong
+	 * to this class, so every count starts at zero.
+	 */
+	static String gravados() throws Exception {
+		return texto("select concat_ws('|', "
+				+ "(select count(*) from tb_requisicao where id_produto = " + produtoSemConfig + "), "
+				+ "(select count(*) from tb_requisicao where id_produto = " + produto + "), "
+				+ "(select count(*) from tb_atendimento_telefone where id_cliente_funcionario = " + funcionario + "))");
+	}
+
+	/**
+	 * The attendance, the status of its requisition and its forwardings in one text, to compare
+	 * before and after an action that must change nothing.
+	 */
+	static String retrato(String idReq) throws Exception {
+		return texto("select concat_ws('|', status, tipo, horas, data_hora_fim) from tb_atendimento_telefone where id_requisicao = " + idReq)
+				+ " / " + texto("select id_status_requisicao from tb_requisicao where id_requisicao = " + idReq)
+				+ " / " + texto("select group_concat(concat(id_status_novo, ':', ifnull(horas, '-')) order by id_encaminhamento) from tb_encaminhamento where id_requisicao = " + idReq);
+	}
+
+	/**
+	 * The last row of the history table that shows the requisition, or -1 when it is not listed.
+	 */
+	static int linhaDe(TableBase<?> t, String idReq) {
+		int linha = -1;
+		for (int i = 0; i < t.getRowCount(); i++) {
+			if (((AtendimentoTelefone) t.getObjectAtRow(i)).getIdRequisicao().toString().equals(idReq)) {
+				linha = i;
+			}
+		}
+		return linha;
+	}
+
 	@Test
 	void iniciaEFinalizaAtendimento() throws Exception {
 		// A one-element array holds the screen so later event-thread blocks can reach it.
@@ -90,14 +126,21 @@
 			((ProdutoLov) campo(novo, "tfProduto")).setValue(produtoSemConfig);
 			((ClienteFuncionarioProjetoLov) campo(novo, "tfClienteFuncionario")).setValue(funcionario);
 			((Botao) campo(novo, "btSalvar")).doClick();
-			// Saving with the unconfigured product must report that no configuration was found;
-			// the product is then switched to the configured one and saved again.
+			// Saving with the unconfigured product must report that no configuration was found.
 			assertTrue(mensagens.contem("Nenhuma configuração encontrada"), mensagens.lista.toString());
+		});
+		// The refused save must leave neither a requisition nor an attendance behind.
+		assertEquals("0|0|0", gravados());
+		// The product is then switched to the configured one and saved again.
+		TelaTeste.edt(() -> {
 			((ProdutoLov) campo(novo, "tfProduto")).setValue(produto);
 			((ClienteFuncionarioProjetoLov) campo(novo, "tfClienteFuncionario")).setValue(funcionario);
 			((Botao) campo(novo, "btSalvar")).doClick();
 		});
 		String depois = new SimpleDateFormat("dd/MM/yyyy HH:mm").format(new java.util.Date());
+		// The accepted save adds one requisition and one attendance, and still nothing for the
+		// refused product.
+		assertEquals("0|1|1", gravados());
 		// The configured product is new, so its only requisition is the one just created.
 		String idReq = texto("select id_requisicao from tb_requisicao where id_produto = " + produto);
 		assertNotNull(idReq);
@@ -116,16 +159,10 @@
 		// the history lists it (search refreshed after the start); finishing it with 45 minutes
 		TelaTeste.edt(() -> {
 			novo.dispose();
-			// The history is searched again so the new attendance is listed; the loop keeps the
-			// last row whose requisition id matches.
+			// The history is searched again so the new attendance is listed.
 			tela[0].pesquisar();
 			TableBase<?> t = (TableBase<?>) campo(tela[0], "table");
-			int linha = -1;
-			for (int i = 0; i < t.getRowCount(); i++) {
-				if (((AtendimentoTelefone) t.getObjectAtRow(i)).getIdRequisicao().toString().equals(idReq)) {
-					linha = i;
-				}
-			}
+			int linha = linhaDe(t, idReq);
 			assertTrue(linha >= 0);
 			t.setRowSelectionInterval(linha, linha);
 			((Botao) campo(tela[0], "btFinalizarAtendimento")).doClick();
@@ -142,20 +179,26 @@
 		assertEquals("FINALIZADO|45|1", texto("select concat_ws('|', status, horas, data_hora_fim is not null) from tb_atendimento_telefone where id_requisicao = " + idReq));
 		// a conclusion forwarding; the hours go to the opening one (its status counts hours, same day)
 		assertEquals("1:45,2:-", texto("select group_concat(concat(id_status_novo, ':', ifnull(horas, '-')) order by id_encaminhamento) from tb_encaminhamento where id_requisicao = " + idReq));
+		// Taken before the second attempt, to show afterwards that the refusal changed nothing.
+		String finalizado = retrato(idReq);
 		// Exceptions inside are rethrown as RuntimeException so they can leave the Runnable.
 		SwingUtilities.invokeAndWait(() -> {
 			try {
-				// a finished attendance is not finished again
-				((Combo) campo(tela[0], "sbStatus")).setValue("FINALIZADO");
+				// the history no longer lists the finished attendance among those in progress
+				((Combo) campo(tela[0], "sbStatus")).setValue("EM_ANDAMENTO");
+				tela[0].pesquisar();
+				assertEquals(-1, linhaDe((TableBase<?>) campo(tela[0], "table"), idReq));
 				// The status filter is set to FINALIZADO so the finished attendance is listed
 				// again for selection.
+				((Combo) campo(tela[0], "sbStatus")).setValue("FINALIZADO");
 				tela[0].pesquisar();
 				TableBase<?> t = (TableBase<?>) campo(tela[0], "table");
-				for (int i = 0; i < t.getRowCount(); i++) {
-					if (((AtendimentoTelefone) t.getObjectAtRow(i)).getIdRequisicao().toString().equals(idReq)) {
-						t.setRowSelectionInterval(i, i);
-					}
-				}
+				int linha = linhaDe(t, idReq);
+				assertTrue(linha >= 0);
+				t.setRowSelectionInterval(linha, linha);
+				// a finished attendance is not finished again; the messages are kept for the whole
+				// class, so this one must not have come from the first finish
+				assertFalse(mensagens.contem("Este atendimento já está finalizado"), mensagens.lista.toString());
 				// finalizarAtendimento is called directly for the selected finished row and must
 				// answer with the already-finished message.
 				tela[0].finalizarAtendimento();
@@ -167,5 +210,9 @@
 			finalizar.dispose();
 			tela[0].dispose();
 		});
+		// The refused attempt leaves status, hours, end time, requisition status and forwardings
+		// as they were, and creates no further requisition or attendance.
+		assertEquals(finalizado, retrato(idReq));
+		assertEquals("0|1|1", gravados());
 	}
 }
